When `ItemContent` is rebuilt from a `Parcel`, the code that restores the payment items is mixed with the paging counters, and each counter passes through a temporary and then an unlabelled `Int` argument. Two counters could be swapped without a compile error. Make the reading code shorter and make it clear which value fills which property. The parcel layout and the resulting objects must stay exactly the same.

`createFromParcel` currently does two jobs in one body. It reads a count, fills an `ArrayList<PaymentHistoryData?>` through `repeat` and `add`, and then reads `number`, `size`, `totalElements` and `totalPages` into locals. Those locals serve only to be repeated as positional arguments to `ItemContent`. All four are `Int`, so the compiler cannot notice if two of them trade places in the call. The explanation of the nullable element type also sits far from the list declaration it describes, right beside the constructor call.

I want the method to be a single constructor call with named arguments, where each `parcel.readInt()` stands next to the property it fills. Kotlin evaluates arguments in the order they are written, so the reads still happen as the list, `number`, `size`, `totalElements`, `totalPages`. That order now carries the format, so it deserves a comment, because reordering named arguments normally looks harmless. Restoring the list needs a few statements of its own, so it goes into a private function in the creator. There the standard `List(size) { ... }` builder replaces the manual loop, and the class loader and cast comments sit beside the code they explain.

The awkward part is the unchecked cast. `readParcelable` returns a nullable value, and I could drop the cast by wrapping each item in `checkNotNull` or by filtering out nulls. The first would throw where today's code returns an object, and the second would shorten the list. Either one is a change of behaviour, which does not belong in a simplification, so I keep the cast and limit its suppression to the small function that needs it. Switching to a built-in list method of `Parcel` is also out, since it could expect a different layout from the count followed by individual parcelables that is read here.

Take a parcel holding the count 2, items A and B, and then 0, 20, 2, 1. The present lines produce a list of A and B with `number` 0, `size` 20, `totalElements` 2 and `totalPages` 1, and the new lines consume the same values in the same order and produce the same object. If someone swapped `size` and `totalElements` in the present positional call, it would still compile and yield `size` 2 and `totalElements` 20. With labels, such a mix-up has to be written out against the property name. A count of 0 gives an empty list both ways, and the next read is still `number`.

The creator keeps its name and its public methods, and the `ItemContent` constructor is untouched, so `LoadPaymentHistoryCoroutine`, which constructs the class, and `PaymentHistoryState`, which holds an instance, need no change. A useful test writes an `ItemContent` with two items and four distinct counters to a `Parcel`, rewinds it, reads it back and compares every property. Distinct counters matter, because equal ones would hide a swap. A second case with an empty list would pin down that the counters still line up when no items precede them.

@@ -39,33 +39,30 @@
 
     class ItemContentCreator : Parcelable.Creator<ItemContent> {
         override fun createFromParcel(parcel: Parcel): ItemContent {
-            val paymentSize = parcel.readInt()
-            val paymentList = ArrayList<PaymentHistoryData?>(paymentSize)
-            repeat(paymentSize) {
-                // Items are read with this class's class loader so the parcel can rebuild
-                // PaymentHistoryData instances.
-                paymentList.add(parcel.readParcelable<PaymentHistoryData>(ItemContent::class.java.classLoader))
-            }
-
-            val number = parcel.readInt()
-            val size = parcel.readInt()
-            val totalElements = parcel.readInt()
-            val totalPages = parcel.readInt()
-
-            // The list is typed nullable because readParcelable returns a nullable value, and the
-            // cast does not check the elements.
-            @Suppress("UNCHECKED_CAST")
+            // Arguments are evaluated as written, so their order must match writeToParcel
             return ItemContent(
-                paymentList as List<PaymentHistoryData>,
-                number,
-                size,
-                totalElements,
-                totalPages
+                paymentHistory = readPaymentHistory(parcel),
+                number = parcel.readInt(),
+                size = parcel.readInt(),
+                totalElements = parcel.readInt(),
+                totalPages = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ItemContent?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the item count, then that many items. They are typed nullable because
+        // readParcelable returns a nullable value, and the cast does not check them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPaymentHistory(parcel: Parcel): List<PaymentHistoryData> {
+            // Items are read with this class's class loader so the parcel can rebuild
+            // PaymentHistoryData instances.
+            val classLoader = ItemContent::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<PaymentHistoryData>(classLoader)
+            } as List<PaymentHistoryData>
         }
     }
 
